The aid application screen shows wrong or stale values depending on the order in which its data arrives. If the status is set before the status code, the message, action label and verified flag stay on the wrong prompt. If the target amount arrives after the funded or pledged amounts, bound percentages and the target-reached state are never refreshed. With no target, a percentage can come out as a huge number, and nothing pledged counts as reached. Derived values should match the current data whatever the order. Without a target, percentages should be 0 and nothing should count as reached.

The model stores raw inputs and exposes values computed from them, and two groups of those computed values depend on more than one input. The message, action label and verified flag depend on both status and statusCode. The percentages and the reached check depend on an amount and on the target. In both groups only one of the inputs triggers a full refresh, so the screen is right only when the setters run in a particular order.

The status group is the clearer case. setStatus looks at statusCode when status is "0" and picks one of two prompts from it. setStatusCode stores its value, announces its own property and stops there; its comment even says that the message stays until setStatus is called again. That makes the calling order a silent contract that nothing enforces.

A concrete run shows it. On a fresh model, setStatus("0") finds a null statusCode, so it takes the inner else: the text says the identity documents are under review, the flag is false and the label is empty. A following setStatusCode("1") changes none of that, although this pair should show the verification prompt with the label 立即认证 and the flag true. Reversing the two calls gives the right prompt today. With the new code both orders end on the verification prompt.

The amounts have the same shape. setFundedAmount announces 267, 269 and 270, and setPledgedAmount announces 393, 371, 395 and 338. setTargetAmount announces only 11, yet its own comment says that the target divides both percentages and serves as the threshold for being reached. A target that arrives last therefore changes the getter results without telling any bound view about them.

Missing targets make it worse. With funded "250" and a target that parses to zero, getFundedPercent computes 25000.0 / 0.0, which is Infinity, and the int cast turns that into 2147483647. A view that reads it then holds that number even after setTargetAmount("1000"), because the notification that would make it read 25 is never sent. getFundedPercentText already returns an empty string for a zero amount or target, so the guard exists for one figure and not for its neighbours.

isTargetReached has a quieter version of the same gap. With pledged and target both parsing to zero, 0 >= 0 is true, so an application without a target counts as fully pledged. An unset amount probably parses to zero as well, which would make this the state before any data is loaded. I want a target to exist before anything can reach it; pledged "1000" against "1000" must still be true and "800" against "1000" still false.

For the prompts I move the choice out of the setter into a small private enum that holds text, label and flag together, with one function from the two inputs to a constant. The texts are carried over as they are. The simpler alternative is to have setStatusCode call setStatus(status), but that would announce status as changed when it is not, and would rewrite the three values on every code change whatever the status. With a named prompt I can tell whether the code makes any difference.

That comparison matters because setButtonText, setAddress and setIdentityVerified are public. A caller may set its own text after the status, and a later code that leaves the prompt as it is should not wipe it. So setStatusCode applies a prompt only when it differs from the one applied last, while setStatus keeps applying on every call as it does now. If a new code really does switch the prompt, a custom text is replaced; that follows directly from what is being asked for.

The initial state needs care. status begins at "-2", which matches none of the known values, and the text and label are null until someone sets them. I start the remembered prompt at the empty one, so setting a code on a fresh model resolves to the same constant and leaves those nulls alone. Code first and status second, the order that works today, therefore ends with the same values as before.

There are two small differences in notifications. During a refresh of a model whose status is still "0", a new code can show its prompt briefly before the new status replaces it; the final state is right and both calls probably happen in the same pass. For an unrecognised status, the present branch sets the flag before the text, while the shared path sets the text first, as the other branches do. The values are equal, and I do not expect anything to rely on that order.

For the amounts I put the arithmetic into one private value type built from an amount and a target, so the zero-target rule is written once and serves the funded percentage, its text, the pledged percentage and the reached check. I keep the double arithmetic, the truncating cast and the half-up rounding to two decimals. Funded 333 against 1000 stays 33, pledged 1500 against 1000 stays 150 without a cap, and funded 1 against 3 still reads "33.33%". I test for a target different from zero, and not for a positive one, so a negative target keeps its present result.

For the refresh, I gather the funded notifications and the pledged notifications into two private helpers and call both from setTargetAmount after 11. The numeric ids do not say which one belongs to which getter, so I send each whole group instead of guessing at a subset. The cost is that the plain funded and pledged amounts are read again with unchanged values. The mine page binding reads the percentages and the percentage text from this model, so those are the views that gain from it.

No public signature changes, and the page controller that reads getStatus and the plain getters is unaffected by how the prompt is chosen. The class comment and the comment in setStatusCode both describe the old dependence on order, so they have to change too. The explanation that address carries an action label is still useful and belongs next to the place where it is applied.

Tests should run every prompt in both setter orders and compare text, label and flag, including a null status. They should check that a custom text survives a code change that keeps the prompt, and that a code set on a fresh model leaves the text null. For amounts, a property callback should record 267, 269, 270, 393, 371, 395 and 338 after setTargetAmount. Both percentages should be 0 with target "0", and the reached check should be false there and true again at exactly the target.

@@ -4,8 +4,9 @@
  * submission and loading. Bindable setters store a value and call notifyPropertyChanged so bound
  * views refresh. Properties without @Bindable are plain values whose changes reach no view.
  * Amounts are kept as raw strings and parsed with NumberUtils only when a ratio, comparison or
- * percentage is read. setStatus derives the most state: from status and the previously set
- * statusCode it picks the message text, the action label and the identityVerified flag.
+ * percentage is read. The message text, the action label and the identityVerified flag are derived
+ * from status and statusCode together, whichever of the two is set last. Setting the target amount
+ * also refreshes the funded and pledged figures that are measured against it.
  */
 package unnamed;
 
@@ -29,10 +30,15 @@
     private String subtitle;
     private boolean showAction = false;
     /**
-     * status starts at "-2". That value matches no branch in setStatus, and hasStatus returns
+     * status starts at "-2". That value resolves to StatusPrompt.NONE, and hasStatus returns
      * false for it until a real status is set.
      */
     private String status = "-2";
+    /**
+     * The prompt applied last. setStatusCode compares against it, so a code that makes no
+     * difference to the prompt leaves the derived values alone.
+     */
+    private StatusPrompt statusPrompt = StatusPrompt.NONE;
     private boolean agreed;
     private boolean identityVerified;
     private boolean idCardBound;
@@ -85,9 +91,9 @@
 
     @Bindable
     public boolean isTargetReached() {
-        // Uses >=, so equal values count as reached: pledged "1000" against target "1000" gives
-        // true, and "800" against "1000" gives false.
-        return NumberUtils.toDouble(pledgedAmount) >= NumberUtils.toDouble(targetAmount);
+        // Pledged "1000" against target "1000" gives true, and "800" against "1000" gives false.
+        // Without a target the result is false, whatever has been pledged.
+        return new Progress(pledgedAmount, targetAmount).isReached();
     }
 
     public boolean hasReceivedAmount() {
@@ -131,44 +137,26 @@
     }
 
     /**
-     * Each branch sets the message, the identityVerified flag and the address, and each of those
-     * setters sends its own notification. The two notifications at the end of the method follow
-     * them.
+     * Applies the matching prompt on every call, even when it is the one applied last. The two
+     * notifications at the end of the method follow those sent by applyPrompt.
      */
     public void setStatus(String status) {
         this.status = status;
-        // Comparing from the literal side keeps a null status out of a NullPointerException; null
-        // falls through to the final else.
-        if ("0".equals(status)) {
-            // This branch reads statusCode, so setStatusCode must run before setStatus. Otherwise
-            // the older statusCode decides which of the two messages appears.
-            if ("1".equals(statusCode)) {
-                setButtonText("资助申请提交成功，请完成学生身份认证以确认申请真实性");
-                setIdentityVerified(true);
-                // In this method address carries the action label text ("verify now", "invite
-                // now"), not a location. identityVerified is true exactly in the branches that set
-                // a non-empty label.
-                setAddress("立即认证");
-            } else {
-                setButtonText("身份认证资料已经提交，正在审核中，请耐心等待");
-                setIdentityVerified(false);
-                setAddress("");
-            }
-        } else if ("1".equals(status)) {
-            setButtonText("认证成功，邀请3位同学为你的申请见证，即可被资助人发现");
-            setIdentityVerified(true);
-            setAddress("立即邀请");
-        } else if ("2".equals(status)) {
-            setButtonText("已向所有资助人展示你的申请，分享你的申请向更多资助人推荐自己");
-            setIdentityVerified(false);
-            setAddress("");
-        } else {
-            setIdentityVerified(false);
-            setButtonText("");
-            setAddress("");
-        }
+        applyPrompt(StatusPrompt.resolve(status, statusCode));
         notifyPropertyChanged(398);
         notifyPropertyChanged(376);
+    }
+
+    /**
+     * Copies a prompt into the message, the identityVerified flag and the address. Each of those
+     * setters sends its own notification.
+     */
+    private void applyPrompt(StatusPrompt prompt) {
+        this.statusPrompt = prompt;
+        setButtonText(prompt.message);
+        setIdentityVerified(prompt.verified);
+        // Here address carries the action label text ("verify now", "invite now"), not a location.
+        setAddress(prompt.actionLabel);
     }
 
     public ZizhurenRec getRecord() {
@@ -262,27 +250,21 @@
 
     @Bindable
     public int getFundedPercent() {
-        // The int cast truncates. Funded 250 against target 1000 gives 25, and funded 333 against
-        // 1000 gives 33.3, which becomes 33.
-        return (int) ((NumberUtils.toDouble(fundedAmount) * 100) / NumberUtils.toDouble(targetAmount));
+        // Funded 250 against target 1000 gives 25. Without a target the result is 0.
+        return new Progress(fundedAmount, targetAmount).percent();
     }
 
     @Bindable
     public String getFundedPercentText() {
-        // Returns empty when either amount parses to zero. This keeps the division below away from
-        // a zero divisor and shows no "0.00%" label.
-        if (NumberUtils.toDouble(fundedAmount) == 0.0 || NumberUtils.toDouble(targetAmount) == 0.0) {
-            return "";
-        }
-        // Rounds half up to two decimals. Funded 1 against target 3 gives 33.333…, which is shown
-        // as "33.33%".
-        return BigDecimal.valueOf(NumberUtils.toDouble(fundedAmount) * 100 / NumberUtils.toDouble(targetAmount)).setScale(2, BigDecimal.ROUND_HALF_UP) + "%";
+        // Empty when either amount parses to zero, so no "0.00%" label is shown.
+        return new Progress(fundedAmount, targetAmount).percentText();
     }
 
     @Bindable
     public int getPledgedPercent() {
-        // The result is not capped: pledged 1500 against target 1000 gives 150.
-        return (int) ((NumberUtils.toDouble(pledgedAmount) * 100) / NumberUtils.toDouble(targetAmount));
+        // The result is not capped: pledged 1500 against target 1000 gives 150. Without a target
+        // it is 0.
+        return new Progress(pledgedAmount, targetAmount).percent();
     }
 
     public boolean hasPledged() {
@@ -290,9 +272,15 @@
     }
 
     public void setFundedAmount(String fundedAmount) {
-        // fundedAmount is read by getFundedAmount, getFundedPercent and getFundedPercentText, so
-        // changing it alters all three results.
         this.fundedAmount = fundedAmount;
+        notifyFundedFigures();
+    }
+
+    /**
+     * Covers getFundedAmount, getFundedPercent and getFundedPercentText. The last two also depend
+     * on targetAmount, so setTargetAmount calls this as well.
+     */
+    private void notifyFundedFigures() {
         notifyPropertyChanged(267);
         notifyPropertyChanged(269);
         notifyPropertyChanged(270);
@@ -304,9 +292,16 @@
     }
 
     public void setPledgedAmount(String pledgedAmount) {
-        // pledgedAmount is read by getPledgedAmount, getPledgedPercent, isTargetReached and
-        // hasPledged, and this setter sends four notifications.
         this.pledgedAmount = pledgedAmount;
+        notifyPledgedFigures();
+    }
+
+    /**
+     * Sends the four notifications for the values read from pledgedAmount: getPledgedAmount,
+     * getPledgedPercent, isTargetReached and hasPledged. The percentage and the reached check also
+     * depend on targetAmount, so setTargetAmount calls this as well.
+     */
+    private void notifyPledgedFigures() {
         notifyPropertyChanged(393);
         notifyPropertyChanged(371);
         notifyPropertyChanged(395);
@@ -552,10 +547,12 @@
     }
 
     public void setTargetAmount(String targetAmount) {
-        // targetAmount is the divisor in both percent methods and the threshold in
-        // isTargetReached.
+        // targetAmount is the divisor in the percent methods and the threshold in isTargetReached,
+        // so views bound to those figures have to read them again.
         this.targetAmount = targetAmount;
         notifyPropertyChanged(11);
+        notifyFundedFigures();
+        notifyPledgedFigures();
     }
 
     @Bindable
@@ -593,9 +590,13 @@
     }
 
     public void setStatusCode(String statusCode) {
-        // Setting statusCode does not re-run setStatus. The current message stays until setStatus
-        // is called again.
         this.statusCode = statusCode;
+        // The code may arrive after the status it belongs to. The prompt is applied only when it
+        // differs from the last one, so a message set by a caller survives an irrelevant code.
+        StatusPrompt prompt = StatusPrompt.resolve(status, statusCode);
+        if (prompt != statusPrompt) {
+            applyPrompt(prompt);
+        }
         notifyPropertyChanged(16);
     }
 
@@ -607,5 +608,81 @@
         this.reviewNote = reviewNote;
     }
 
+    /**
+     * What the screen tells the applicant for a pair of status and statusCode. verified is true
+     * exactly for the prompts that have a non-empty action label.
+     */
+    private enum StatusPrompt {
+        VERIFY_IDENTITY("资助申请提交成功，请完成学生身份认证以确认申请真实性", "立即认证", true),
+        UNDER_REVIEW("身份认证资料已经提交，正在审核中，请耐心等待", "", false),
+        INVITE_WITNESSES("认证成功，邀请3位同学为你的申请见证，即可被资助人发现", "立即邀请", true),
+        PUBLISHED("已向所有资助人展示你的申请，分享你的申请向更多资助人推荐自己", "", false),
+        NONE("", "", false);
+
+        private final String message;
+        private final String actionLabel;
+        private final boolean verified;
+
+        StatusPrompt(String message, String actionLabel, boolean verified) {
+            this.message = message;
+            this.actionLabel = actionLabel;
+            this.verified = verified;
+        }
+
+        static StatusPrompt resolve(String status, String statusCode) {
+            // Comparing from the literal side keeps a null status or code out of a
+            // NullPointerException; a null status gives NONE.
+            if ("0".equals(status)) {
+                // Only this status depends on the code.
+                return "1".equals(statusCode) ? VERIFY_IDENTITY : UNDER_REVIEW;
+            } else if ("1".equals(status)) {
+                return INVITE_WITNESSES;
+            } else if ("2".equals(status)) {
+                return PUBLISHED;
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * An amount measured against the target, both parsed from their raw strings. A target that
+     * parses to zero counts as no target.
+     */
+    private static final class Progress {
+        private final double amount;
+        private final double target;
+
+        Progress(String amount, String target) {
+            this.amount = NumberUtils.toDouble(amount);
+            this.target = NumberUtils.toDouble(target);
+        }
+
+        boolean hasTarget() {
+            return target != 0.0;
+        }
+
+        boolean isReached() {
+            // Uses >=, so an amount equal to the target counts as reached.
+            return hasTarget() && amount >= target;
+        }
+
+        int percent() {
+            if (!hasTarget()) {
+                return 0;
+            }
+            // The int cast truncates: 333 against 1000 gives 33.3, which becomes 33.
+            return (int) ((amount * 100) / target);
+        }
+
+        String percentText() {
+            if (amount == 0.0 || !hasTarget()) {
+                return "";
+            }
+            // Rounds half up to two decimals. 1 against 3 gives 33.333…, which is shown as
+            // "33.33%".
+            return BigDecimal.valueOf(amount * 100 / target).setScale(2, BigDecimal.ROUND_HALF_UP) + "%";
+        }
+    }
+
 
 }
